The component ties each cached provider to an id of ModuleProvider's kind-0 switch, but that tie exists only as numbers in constructor calls and comments. Field names often don't match what they hold (mediaRepository is the ItemSorter, folderLoader is the MediaMonitor), so the id is the only reliable handle. Yet code cannot ask for the provider of a given id, and a mistyped or repeated id goes unnoticed. I want callers to look up the cached provider by id. Building the component should also fail at once if an id is skipped or used twice.

The constructor of AppComponent creates one DoubleCheck around a ModuleProvider for each kind-0 id. It stores each in a named field, and the ids appear only as literal arguments, 1, 2, 7 and so on, in 44 separate assignment lines. The javadoc on the class says each Provider field is tied to an id. The field comments repeat that in places, for example that scanService yields the FolderScanner of id 21 and folderLoader the MediaMonitor of id 18. Nothing in the code itself keeps a record of that mapping.

That matters because the field names are a poor guide to their contents. mediaRepository holds the ItemSorter of id 6, viewModelCache holds the TagRepository of id 2, and cacheServices holds FoldersViewModel2 of id 39. Anyone who knows an object by its switch id, which is how ModuleProvider and the comments here speak of it, has to search the constructor for the matching literal. No call returns "the provider for id 21", so diagnostic or test code that wants to walk the cached graph by id has nothing to call.

The second weakness follows from the same layout. Suppose one of the 44 literals is mistyped, say id 6 written twice and id 5 never. The constructor would still run. Two fields would hold separate DoubleChecks over the same id, so they would later build two different ItemSorter instances, and no field would yield the PrefAllMediaCache of id 5. That would only surface later, as a wrong cast somewhere a caller reads the field.

I want to solve both with one piece of bookkeeping. A private array indexed by id is sized by a public constant, PROVIDER_COUNT, which is 44 because the ids run from 0 to 43 without gaps. Each assignment becomes `this.x = register(n)`. register range-checks n, refuses a slot that is already filled, creates exactly the same `DoubleCheck.provider(new ModuleProvider(this, n, 0))` as before, stores it in the slot, and returns it. After the aliases, the constructor walks the array once and throws IllegalStateException for any slot still empty. A public provider(int) then returns the slot for an id, and throws IllegalArgumentException outside 0 to PROVIDER_COUNT - 1.

The code itself suggests one alternative: a large switch in a lookup method that returns the matching field for each id. That would repeat the mapping a second time, so the constructor literals and the switch could drift apart, which is the very problem I want to remove. Routing registration through one helper makes the array and the fields agree by construction. It also gives the duplicate and gap checks a natural home. I also rule out an array built from the fields after the fact. That would again be a second list of 44 id-to-field pairs written by hand.

The array is created in field-initializer order. Java runs `byId = new Provider[PROVIDER_COUNT]` after the implicit super() and before the constructor body, the same way `self = this` is set. So register can safely write into it from the first assignment on. register is an instance method called while the object is still being built. It reads only byId and passes `this` to ModuleProvider, exactly as the old inline expressions did. It never calls get(), so the constructor comment that nothing is built before it returns stays true.

The order of the assignments also stays exactly as it was: id 6 before 5 and 4, id 0 near the end. register does not care about order, and the comment saying the order need not follow dependencies remains correct. I extend that comment with one sentence saying that register records each provider under its id and refuses a repeated id.

The aliases in the second group still copy the field references, so they do not touch the array. prefCluster, for example, is the same object as cluster, which is the same object as provider(27). The completeness check comes after the aliases, at the very end of the constructor. Every registration has happened by then, and it runs before the component can be handed to anyone.

Here is an example. Take a built component and call provider(21). Today there is no such call. With the new lines it returns the very DoubleCheck held in scanService, so `provider(21) == scanService` holds, and its first get() builds the FolderScanner as before. provider(44) or provider(-1) throws IllegalArgumentException with the message "Unknown provider id: 44" or "Unknown provider id: -1". The lookup itself never builds anything, so calling it is as cheap as reading a field.

A second example is the mistake I described. If the constructor said `register(6)` on two lines, the second call would throw IllegalStateException with "Provider id registered twice: 6" while the component is being constructed. Under the present lines the same typo produces a component that works until something reads the wrong field. If an id were left out entirely, the closing loop would report "Provider id never registered: " followed by the first missing id.

Callers see two additions: the constant and the lookup method. Everything else is unchanged. AppHolder still calls `new AppComponent(this)`, and with the correct ids in the constructor that call still returns normally. ModuleProvider, the fragment bases and App still read the same public final fields, and those fields hold DoubleChecks over the same ids and kind as before. createStorage, createHelper and the two builder methods are untouched. A null app still fails only at the first build that needs it, because register does not look at module.

I update the file header and the class javadoc to mention that providers can be looked up by id. I also document the constant, the array, register and provider(int), since the comments in this class are the main guide to the id mapping. The comment on provider(int) names scanService and id 21 as an example, which matches the field comment further up.

A test should construct the component and check three things. First, for every id from 0 to PROVIDER_COUNT - 1, provider(id) is non-null. Second, a few known pairs are identical objects: provider(6) with mediaRepository, provider(18) with folderLoader, and provider(39) with cacheServices. Third, provider(PROVIDER_COUNT) and provider(-1) throw IllegalArgumentException. It should also check that constructing the component and calling provider(0) builds nothing, for example by passing a holder whose app is null and seeing no exception until get() is called on the returned provider.

@@ -1,6 +1,7 @@
 /*
  * Holds the application-scope object graph. Each field is a DoubleCheck around a ModuleProvider,
- * which builds its object on the first get() and returns that same instance afterwards.
+ * which builds its object on the first get() and returns that same instance afterwards. The same
+ * providers can also be looked up by their switch id.
  * ModuleProvider finds its dependencies by reading this component's fields, so the two objects
  * refer to each other, and nothing is built while the constructor runs. A second group of fields
  * repeats some providers under other names for injectors elsewhere. The two builder methods pass
@@ -29,7 +30,8 @@
 
 /**
  * Root object graph. Each Provider field is tied to an id of the kind-0 switch in
- * ModuleProvider, and two helper methods build a new object on every call.
+ * ModuleProvider, and two helper methods build a new object on every call. The ids run from 0
+ * to PROVIDER_COUNT - 1 without gaps, and provider(int) returns the field that belongs to an id.
  */
 public final class AppComponent implements ComponentEntryPoint, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint, ServiceComponentBuilderEntryPoint, FragmentComponentHolder, ActivityComponentHolder, GeneratedComponent {
 
@@ -44,6 +46,15 @@
      * rather than this component.
      */
     public final AppComponent self = this;
+    /**
+     * The number of kind-0 ids in ModuleProvider that this component holds a cached provider for.
+     */
+    public static final int PROVIDER_COUNT = 44;
+    /**
+     * The cached providers indexed by id, filled by register while the constructor runs. Its slots
+     * are the same objects as the named fields.
+     */
+    private final Provider[] byId = new Provider[PROVIDER_COUNT];
     /**
      * Yields the MediaRepository of id 0. Its first get() also builds ids 1, 2, 3, 4, 13 and 14,
      * and everything those need.
@@ -148,54 +159,55 @@
 
     public AppComponent(final AppHolder module) {
         this.module = module;
-        // No object is created here, because each DoubleCheck waits for its first get(). The
+        // No object is created here, because each DoubleCheck waits for its first get(). register
+        // also records each provider under its id and refuses an id that is used twice. The
         // assignment order therefore does not have to follow the dependency order: id 6 is
         // assigned before 5 and 4, and id 0 near the end. It only matters that no get() runs
         // before the constructor returns.
-        this.basicMediaService = DoubleCheck.provider(new ModuleProvider(this, 1, 0));
-        this.viewModelCache = DoubleCheck.provider(new ModuleProvider(this, 2, 0));
-        this.sortGroup = DoubleCheck.provider(new ModuleProvider(this, 7, 0));
-        this.sortSavingFolders = DoubleCheck.provider(new ModuleProvider(this, 8, 0));
-        this.groupSavingFolders = DoubleCheck.provider(new ModuleProvider(this, 9, 0));
-        this.manualSortingFoldersCache = DoubleCheck.provider(new ModuleProvider(this, 10, 0));
-        this.mediaRepository = DoubleCheck.provider(new ModuleProvider(this, 6, 0));
-        this.allMediaCache = DoubleCheck.provider(new ModuleProvider(this, 5, 0));
-        this.actualFolders = DoubleCheck.provider(new ModuleProvider(this, 11, 0));
-        this.createdFoldersCache = DoubleCheck.provider(new ModuleProvider(this, 12, 0));
-        this.mediaStore = DoubleCheck.provider(new ModuleProvider(this, 4, 0));
-        this.hiddenCache = DoubleCheck.provider(new ModuleProvider(this, 3, 0));
-        this.historyMediaCache = DoubleCheck.provider(new ModuleProvider(this, 13, 0));
-        this.favoriteMediaCache = DoubleCheck.provider(new ModuleProvider(this, 14, 0));
-        this.defaultProvider = DoubleCheck.provider(new ModuleProvider(this, 0, 0));
-        this.appearance = DoubleCheck.provider(new ModuleProvider(this, 15, 0));
-        this.app = DoubleCheck.provider(new ModuleProvider(this, 16, 0));
-        this.settings = DoubleCheck.provider(new ModuleProvider(this, 17, 0));
-        this.folderService = DoubleCheck.provider(new ModuleProvider(this, 20, 0));
-        this.scanFolders = DoubleCheck.provider(new ModuleProvider(this, 22, 0));
-        this.scanService = DoubleCheck.provider(new ModuleProvider(this, 21, 0));
-        this.folderRepository = DoubleCheck.provider(new ModuleProvider(this, 19, 0));
-        this.folderLoader = DoubleCheck.provider(new ModuleProvider(this, 18, 0));
-        this.pinnedFolders = DoubleCheck.provider(new ModuleProvider(this, 23, 0));
-        this.mediaAppearanceCache = DoubleCheck.provider(new ModuleProvider(this, 24, 0));
-        this.mediaCacheService = DoubleCheck.provider(new ModuleProvider(this, 25, 0));
-        this.cluster = DoubleCheck.provider(new ModuleProvider(this, 27, 0));
-        this.clusterRepository = DoubleCheck.provider(new ModuleProvider(this, 26, 0));
-        this.openImagesPref = DoubleCheck.provider(new ModuleProvider(this, 28, 0));
-        this.openVideosPref = DoubleCheck.provider(new ModuleProvider(this, 29, 0));
-        this.openAudioPref = DoubleCheck.provider(new ModuleProvider(this, 30, 0));
-        this.groupCoverCache = DoubleCheck.provider(new ModuleProvider(this, 31, 0));
-        this.tags = DoubleCheck.provider(new ModuleProvider(this, 32, 0));
-        this.copyMoveCache = DoubleCheck.provider(new ModuleProvider(this, 33, 0));
-        this.deletedCache = DoubleCheck.provider(new ModuleProvider(this, 34, 0));
-        this.viewerState = DoubleCheck.provider(new ModuleProvider(this, 35, 0));
-        this.types = DoubleCheck.provider(new ModuleProvider(this, 36, 0));
-        this.playerState = DoubleCheck.provider(new ModuleProvider(this, 38, 0));
-        this.player = DoubleCheck.provider(new ModuleProvider(this, 37, 0));
-        this.foldersCache = DoubleCheck.provider(new ModuleProvider(this, 40, 0));
-        this.cacheServices = DoubleCheck.provider(new ModuleProvider(this, 39, 0));
-        this.prefVideo = DoubleCheck.provider(new ModuleProvider(this, 41, 0));
-        this.locking = DoubleCheck.provider(new ModuleProvider(this, 42, 0));
-        this.startClustersCache = DoubleCheck.provider(new ModuleProvider(this, 43, 0));
+        this.basicMediaService = register(1);
+        this.viewModelCache = register(2);
+        this.sortGroup = register(7);
+        this.sortSavingFolders = register(8);
+        this.groupSavingFolders = register(9);
+        this.manualSortingFoldersCache = register(10);
+        this.mediaRepository = register(6);
+        this.allMediaCache = register(5);
+        this.actualFolders = register(11);
+        this.createdFoldersCache = register(12);
+        this.mediaStore = register(4);
+        this.hiddenCache = register(3);
+        this.historyMediaCache = register(13);
+        this.favoriteMediaCache = register(14);
+        this.defaultProvider = register(0);
+        this.appearance = register(15);
+        this.app = register(16);
+        this.settings = register(17);
+        this.folderService = register(20);
+        this.scanFolders = register(22);
+        this.scanService = register(21);
+        this.folderRepository = register(19);
+        this.folderLoader = register(18);
+        this.pinnedFolders = register(23);
+        this.mediaAppearanceCache = register(24);
+        this.mediaCacheService = register(25);
+        this.cluster = register(27);
+        this.clusterRepository = register(26);
+        this.openImagesPref = register(28);
+        this.openVideosPref = register(29);
+        this.openAudioPref = register(30);
+        this.groupCoverCache = register(31);
+        this.tags = register(32);
+        this.copyMoveCache = register(33);
+        this.deletedCache = register(34);
+        this.viewerState = register(35);
+        this.types = register(36);
+        this.playerState = register(38);
+        this.player = register(37);
+        this.foldersCache = register(40);
+        this.cacheServices = register(39);
+        this.prefVideo = register(41);
+        this.locking = register(42);
+        this.startClustersCache = register(43);
         // Each alias copies the provider reference itself, so a read through either name reaches
         // the same cached instance. An alias line must come after the assignment it copies.
         this.prefSortGroupProvider = this.sortGroup;
@@ -224,6 +236,25 @@
         this.prefTagsProvider = this.tags;
         // The TagRepository (id 2).
         this.tagRepositoryProvider = this.viewModelCache;
+        // Every id from 0 to PROVIDER_COUNT - 1 must have been registered exactly once.
+        for (int id = 0; id < PROVIDER_COUNT; id++) {
+            if (this.byId[id] == null) {
+                throw new IllegalStateException("Provider id never registered: " + id);
+            }
+        }
+    }
+
+    /**
+     * Returns the cached provider for a kind-0 id of ModuleProvider, the same object that the named
+     * field holds, so provider(21) is scanService. Nothing is built by this call; only the get() of
+     * the returned provider builds. An id outside 0 to PROVIDER_COUNT - 1 throws
+     * IllegalArgumentException.
+     */
+    public final Provider provider(final int id) {
+        if (id < 0 || id >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException("Unknown provider id: " + id);
+        }
+        return this.byId[id];
     }
 
     /**
@@ -244,6 +275,22 @@
         App application = this.module.app;
         Preconditions.checkNotNull(application);
         return new MediaDeleter(application);
+    }
+
+    /**
+     * Creates the cached provider for a kind-0 id and records it under that id. Only the
+     * constructor calls this; an id out of range or already registered throws.
+     */
+    private Provider register(final int id) {
+        if (id < 0 || id >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException("Provider id out of range: " + id);
+        }
+        if (this.byId[id] != null) {
+            throw new IllegalStateException("Provider id registered twice: " + id);
+        }
+        Provider provider = DoubleCheck.provider(new ModuleProvider(this, id, 0));
+        this.byId[id] = provider;
+        return provider;
     }
 
     /**
